Each time the name text changes, updateSaveButton copies the whole text just to learn whether it is blank, and it hides the exists tip twice. Make this per-keystroke work lighter, with the Create button, tip and counter behaving exactly as they do now.

updateSaveButton takes the current Editable and is probably called from a TextWatcher, so it runs on the main thread for every character typed. To choose between the enabled and disabled state it calls editable.toString(), which copies the full text into a new String, and then trim(), which can create a second String when there is whitespace at the ends. Both are thrown away after the emptiness test. The function also sets existTipsView to INVISIBLE twice, and nothing between the two assignments changes that view.

The question is only whether any non-whitespace character exists, and an Editable is already a CharSequence. Kotlin's isNullOrBlank answers it by reading characters in place and stopping at the first one that is not whitespace. I prefer it to TextUtils.getTrimmedLength, which looks similar but treats only characters up to the ASCII space as trimmable, whereas Kotlin's trim() and isNullOrBlank share the same whitespace definition. With one boolean, the two branches become one assignment each for isEnabled and alpha. TextUtils then has no remaining purpose here, so its import goes too.

For "  Rock ", the present code builds a 7-character String, trims it to "Rock", enables btnCreate at alpha 1.0 and shows "7/40". The new check stops at the R, the third character, and gives the same button state and counter. For "   ", both versions disable the button at alpha 0.2 and show "3/40". A null editable still counts as blank and still gives "0/40".

I leave String.format alone although it also costs something per call. It formats digits for the default locale, so a plain string template could change the counter text for some users. A test should pin down null, empty, whitespace-only and padded input, including a non-breaking space, and check isEnabled, alpha and the counter text for each. It should also check that a visible exists tip is hidden after the next change.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -98,20 +97,16 @@
     }
 
     private fun updateSaveButton(editable: Editable?) {
-        // Blank or whitespace-only input disables Create. For example, "   " trims to empty, so
-        // the button stays disabled at 0.2 alpha.
-        if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(editable.toString().trim())) {
-            binding!!.btnCreate.isEnabled = false
-            binding!!.btnCreate.alpha = 0.2f
-        } else {
-            binding!!.btnCreate.isEnabled = true
-            binding!!.btnCreate.alpha = 1.0f
-        }
+        // Blank or whitespace-only input disables Create. For example, "   " is blank, so the
+        // button stays disabled at 0.2 alpha. This runs on every text change, so the characters
+        // are checked in place, without copying the text to a String.
+        val canCreate = !editable.isNullOrBlank()
+        binding!!.btnCreate.isEnabled = canCreate
+        binding!!.btnCreate.alpha = if (canCreate) 1.0f else 0.2f
 
         binding!!.existTipsView.visibility = View.INVISIBLE
         // The counter uses the raw, untrimmed length against 40. A null editable gives "0/40".
         binding!!.editCountView.text = String.format("%d/%d", editable?.length?:0, 40)
-        binding!!.existTipsView.visibility = View.INVISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
